A ParcelableCreator gives no way to ask which saved-state class it produces. The only ways to find out are to read a parcel or to build an array and inspect its type. Creators are assigned by bare kind number into CREATOR fields with unchecked generic types, so a wrong kind is hard to notice. We want a public query that returns the class for the creator's kind without touching a parcel, and newArray should take its element type from that same answer. Existing creators must behave exactly as they do today.

Today the creator holds a single int, kind, and three methods switch on it: the createFromParcel overload without a loader, the overload with a loader, and newArray. Kind 0 maps to AbsSavedState, kinds 1 through 17 map to SavedStateKind1 through SavedStateKind17, and every other value, negative ones included, maps to DefaultSavedState. The class comment warns that a new kind has to be added in all three places.

What is missing is any way to learn the mapping from outside. The program assigns these creators to raw-looking fields. For example, the CREATOR of SavedErrorState is declared as Parcelable.Creator<SavedErrorState> and set to new ParcelableCreator(16). The class implements the raw Parcelable.ClassLoaderCreator, so the compiler accepts any kind number there. Whether kind 16's SavedStateKind16 is really what that field should yield probably still has to be checked, and right now checking it means reading a parcel or calling newArray and looking at the array's component type. A test or debug assertion wants a direct answer: given this creator, which class does it make.

So I will add a public method, getSavedStateClass, that returns a Class<?> chosen by the same kind numbers. It returns AbsSavedState.class for 0, SavedStateKind1.class through SavedStateKind17.class for 1 through 17, and DefaultSavedState.class otherwise. That is a new switch, which would make four places to update for a new kind. That is the awkward part, and it is why newArray should change as well.

newArray already encodes exactly the information the new method returns. Its only job is to make an array whose element type matches the class for the kind. Once getSavedStateClass exists, newArray can call java.lang.reflect.Array.newInstance(getSavedStateClass(), size) and cast the result to Object[]. The kind-to-class table then lives in one place for newArray and the query, and the count of switches a new kind has to touch stays at three: the two createFromParcel overloads and the new method. The class comment needs to say that, because its current wording names newArray as one of the three switches. I will reword it to name getSavedStateClass instead and to note that newArray follows it.

I considered leaving newArray's switch alone and only adding the query. That leaves two tables that state the same mapping and can drift apart, and a drift there is the very mistake the query is meant to catch. The opposite option is to have the query look at newArray(0).getClass().getComponentType(). That allocates an array just to answer a question, and it reads backwards, because the array type should follow from the class and not the other way round. Deriving newArray from the query is the cleaner direction.

Another way to collapse switches is to have the loader-less createFromParcel delegate to the loader overload with a null loader. That is a separate tidy-up and does nothing for the feature. I will leave both overloads as they are. The kind 0 comments in the first overload also stay where they are.

The cast from Array.newInstance to Object[] is safe because every class the query can return is a reference type, never a primitive. Array.newInstance builds an array whose runtime component type is exactly that class. For a negative size it throws NegativeArraySizeException, the same exception that new SavedStateKind5[size] throws with a negative size, so callers see no difference there. The reflection call needs an import of java.lang.reflect.Array. I will put it in its own group after the android.os imports, since the file groups its imports by origin with a blank line between groups.

Kind 0 needs a little care. createFromParcel for kind 0 returns the shared AbsSavedState.EMPTY_STATE, or null if Logger2.fail returns. The runtime class of EMPTY_STATE is probably not AbsSavedState itself, since that type is meant to be subclassed. The query should report AbsSavedState because that is the declared type and the array element type newArray already uses for kind 0. I will say in the method's comment that it matches createFromParcel and the kind table, and avoid promising that getClass() on a returned object equals the answer.

Two examples, before and after. For kind 16, today newArray(3) runs the case 16 branch and returns new SavedStateKind16[3]. Under the new code it calls getSavedStateClass(), which returns SavedStateKind16.class, and Array.newInstance gives a SavedStateKind16[] of length 3. That is the same type and length, and the new query on that creator answers SavedStateKind16.class directly. For kind -1, today newArray(2) falls to default and returns new DefaultSavedState[2]. After the change the query's default returns DefaultSavedState.class and newArray returns a DefaultSavedState[] of length 2, again identical.

Nothing a caller can observe changes apart from the new public method. The kind field, the constructor, both createFromParcel overloads and the read order in the DefaultSavedState branch all stay the same. newArray keeps its signature, and its result has the same runtime type for every kind. The field's comment about kinds outside 0 to 17 falling to DefaultSavedState remains true, and the new method follows the same rule. The short class Javadoc should also mention that the creator can report the class it makes.

A test should pin down the mapping at its edges. getSavedStateClass should return AbsSavedState.class for 0, SavedStateKind1.class for 1, SavedStateKind17.class for 17, and DefaultSavedState.class for 18 and for -1. For each of those kinds, newArray(n) should have getSavedStateClass() as its component type and length n. newArray(0) should return an empty array of the right type, and a negative size should still throw NegativeArraySizeException. A further check is worth having for the program as a whole: for each CREATOR built from this class, the query's answer should be assignable to the class that declares the field. That test is the practical payoff of the feature.

One last consideration is the cost of reflection in newArray. Parcel calls newArray only when unparceling typed arrays, and Array.newInstance is a cheap intrinsic on the platform, so the indirection is not a concern in practice. In exchange, the array type can no longer disagree with the reported class.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Parcelable creator for many saved-state types, choosing the type by the kind fixed
- * in the constructor. Both createFromParcel overloads and newArray switch on the same kind
- * numbers, so a new kind must be added to all three. Kind 0 gives AbsSavedState, kinds 1 to 17
- * give SavedStateKind1 to SavedStateKind17, and any other value gives DefaultSavedState.
+ * in the constructor. Both createFromParcel overloads and getSavedStateClass switch on the same
+ * kind numbers, so a new kind must be added to all three; newArray takes its element type from
+ * getSavedStateClass. Kind 0 gives AbsSavedState, kinds 1 to 17 give SavedStateKind1 to
+ * SavedStateKind17, and any other value gives DefaultSavedState.
  */
 package com.jp.adblock.obfuscated;
 
@@ -11,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Creates the saved state that belongs to the given kind. */
+import java.lang.reflect.Array;
+
+/** Creates the saved state that belongs to the given kind and reports which class that is. */
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed for the life of the creator; kinds outside 0 to 17, including negative ones, fall to
@@ -21,6 +24,54 @@
 
     public ParcelableCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the saved-state class this creator makes for its kind, without reading a parcel.
+     * Kind 0 gives AbsSavedState, kinds 1 to 17 give SavedStateKind1 to SavedStateKind17, and any
+     * other value gives DefaultSavedState, matching createFromParcel.
+     */
+    public final Class<?> getSavedStateClass() {
+        switch (kind) {
+            case 0:
+                return AbsSavedState.class;
+            case 1:
+                return SavedStateKind1.class;
+            case 2:
+                return SavedStateKind2.class;
+            case 3:
+                return SavedStateKind3.class;
+            case 4:
+                return SavedStateKind4.class;
+            case 5:
+                return SavedStateKind5.class;
+            case 6:
+                return SavedStateKind6.class;
+            case 7:
+                return SavedStateKind7.class;
+            case 8:
+                return SavedStateKind8.class;
+            case 9:
+                return SavedStateKind9.class;
+            case 10:
+                return SavedStateKind10.class;
+            case 11:
+                return SavedStateKind11.class;
+            case 12:
+                return SavedStateKind12.class;
+            case 13:
+                return SavedStateKind13.class;
+            case 14:
+                return SavedStateKind14.class;
+            case 15:
+                return SavedStateKind15.class;
+            case 16:
+                return SavedStateKind16.class;
+            case 17:
+                return SavedStateKind17.class;
+            default:
+                return DefaultSavedState.class;
+        }
     }
 
     @Override
@@ -139,47 +190,9 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // The array's element type follows kind, so it matches what createFromParcel makes; for
-        // example, kind 5 gives SavedStateKind5[size] and kind 0 gives AbsSavedState[size].
-        switch (kind) {
-            case 0:
-                return new AbsSavedState[size];
-            case 1:
-                return new SavedStateKind1[size];
-            case 2:
-                return new SavedStateKind2[size];
-            case 3:
-                return new SavedStateKind3[size];
-            case 4:
-                return new SavedStateKind4[size];
-            case 5:
-                return new SavedStateKind5[size];
-            case 6:
-                return new SavedStateKind6[size];
-            case 7:
-                return new SavedStateKind7[size];
-            case 8:
-                return new SavedStateKind8[size];
-            case 9:
-                return new SavedStateKind9[size];
-            case 10:
-                return new SavedStateKind10[size];
-            case 11:
-                return new SavedStateKind11[size];
-            case 12:
-                return new SavedStateKind12[size];
-            case 13:
-                return new SavedStateKind13[size];
-            case 14:
-                return new SavedStateKind14[size];
-            case 15:
-                return new SavedStateKind15[size];
-            case 16:
-                return new SavedStateKind16[size];
-            case 17:
-                return new SavedStateKind17[size];
-            default:
-                return new DefaultSavedState[size];
-        }
+        // The array's element type is the class getSavedStateClass reports for kind, so it matches
+        // what createFromParcel makes; for example, kind 5 gives SavedStateKind5[size] and kind 0
+        // gives AbsSavedState[size].
+        return (Object[]) Array.newInstance(getSavedStateClass(), size);
     }
 }
